Let callers of the asynchronous `request` cancel a request they have started. Today the method returns nothing, so a screen that closes keeps its request running, and its handler is still called with a result nobody wants. Callers need something they can cancel with. A cancelled request should report `onCancel` and then `onFinish` on the main thread, even if the response had already arrived but was not yet delivered. A response whose body cannot be read currently leaves the handler with no callback at all; it should report a failure like any other transport error. Existing callers must keep compiling.

`request` builds an OkHttp call inline, passes it to `FirebasePerfOkHttpClient.enqueue` and drops the reference. Its return type is `Unit`, so a caller has nothing to cancel with. The handler therefore stays attached until the server answers or the transport fails, and its callbacks then run on the main thread whether or not anyone still needs them.

The simplest remedy is to keep the `Call` in a local value and return it. OkHttp already gives `Call` a thread-safe `cancel()`, so a wrapper type would only repeat it. I also consider tagging requests and cancelling by tag, but that needs a new parameter and a search through the dispatcher, while a returned call identifies exactly one request. The null-method branch starts nothing, so it returns null and the return type becomes `Call?`. `RestEndPoint` calls `request` as a plain statement and ignores any result, so its Java code compiles unchanged.

Returning the call is not enough, because the callback has no notion of cancellation. When OkHttp aborts a cancelled call, it invokes the callback's `onFailure` with an `IOException`, and the present code would forward that as `responseHandler.onFailure(0, null, null, e)`. A screen would then probably show a network error for something the user chose to abandon. `AsyncHttpResponseHandler` already has `onCancel()`, so that is the method to use. I keep `onFinish` after it, because every outcome delivered here ends with `onFinish`, and handlers probably rely on that to hide progress indicators.

Timing matters too. The response is read on OkHttp's thread and the result is then posted to the main thread. If the main thread cancels while that block is waiting, a check made before posting would miss it and `onSuccess` would still run. So I test `call.isCanceled` inside the main-thread block, just before reporting. All three outcomes need the same test and the same closing `onFinish`, so they go through one private helper that takes the outcome as a lambda. Cancelling after the callbacks have run has no further effect on the handler.

The body read has its own gap. `response.body()?.bytes()` sits unguarded in `onResponse`, and it can throw an `IOException` when the connection drops or the call is cancelled halfway through. OkHttp only logs an exception thrown from `onResponse`; it does not then call `onFailure`. Without a catch, cancelling during the download would produce neither `onCancel` nor `onFinish`. I catch the `IOException` and pass it to the callback's own `onFailure`, where the helper distinguishes a cancelled call from a broken one. This also means an ordinary read failure is now reported, which callers will notice, but a handler that never hears back is clearly worse.

Take a GET that receives status 200 and loses its connection during the body. Under the present lines `bytes()` throws and the handler gets nothing. Under the new lines it gets `onFailure(0, null, null, e)` and then `onFinish()`. If the same request is cancelled during the body instead, it gets `onCancel()` and then `onFinish()`. A fully read 404 that nobody cancels still gives `onFailure` with 404, null headers, the body bytes and an `IOException("Response error")`, followed by `onFinish()`.

One side effect needs checking. Code that cancels through `client` itself, for example through its dispatcher, would now trigger `onCancel` where it used to trigger `onFailure` with status 0. I think that is the right meaning for it, and probably nothing does so today, but a search of the program should confirm it. The opening file comment lists the possible outcomes, so it has to mention cancellation as well. I leave `requestSync` alone, because it blocks its caller and returns the response directly, with no handler to notify.

A test should pin down four cases: cancelling before the response arrives, cancelling while the body is being read, cancelling after the read but before the main thread runs the posted block, and a body cut short without cancellation. The first three should record exactly one `onCancel` followed by one `onFinish`, with no `onSuccess` or `onFailure`. The fourth should record one `onFailure` with status 0 and one `onFinish`. Uncancelled 2xx and non-2xx responses should keep their present callbacks and order.

@@ -2,8 +2,8 @@
  * Runs HTTP requests through one shared OkHttp client traced by Firebase Performance, either for
  * callers that use AsyncHttpResponseHandler or as a blocking call. Both paths build the same
  * request from a LegacyRestClientMethod, a URL and an optional JSON string. The async path reads
- * the response on OkHttp's thread. It then calls, on the main thread, onSuccess for a 2xx status
- * or onFailure otherwise, each followed by onFinish.
+ * the response on OkHttp's thread. It then calls, on the main thread, onCancel for a cancelled
+ * call, onSuccess for a 2xx status or onFailure otherwise, each followed by onFinish.
  */
 package com.rendatix.driverapp.data.network
 
@@ -45,16 +45,20 @@
         .retryOnConnectionFailure(true)
         .build()
 
+    /**
+     * Returns the enqueued call, which the caller may cancel from any thread, or null if no
+     * request was started.
+     */
     fun request(
         method: LegacyRestClientMethod?,
         url: String,
         data: String?,
         responseHandler: AsyncHttpResponseHandler
-    ) {
+    ): Call? {
         // A null method is only logged, so the handler gets no onFailure and no onFinish.
         if (method == null) {
             Timber.e("The method required is null")
-            return
+            return null
         }
 
         // OkHttp rejects a body on GET and HEAD, so GET goes without one. POST, PUT, PATCH and
@@ -69,38 +73,60 @@
             .method(method.value, body)
             .build()
 
-        FirebasePerfOkHttpClient.enqueue(client.newCall(request), object : Callback {
+        val enqueuedCall = client.newCall(request)
+        FirebasePerfOkHttpClient.enqueue(enqueuedCall, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnMainThread {
+                deliver(call, responseHandler) {
                     // A transport failure has no HTTP status, so status 0 and null headers and
                     // body are passed.
                     responseHandler.onFailure(0, null, null, e)
-                    responseHandler.onFinish()
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read here, off the main thread, before the bytes are handed to the
                 // main-thread callbacks.
-                val bytes = response.body()?.bytes()
+                val bytes = try {
+                    response.body()?.bytes()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse.
+                    onFailure(call, e)
+                    return
+                }
                 if (response.isSuccessful) {
-                    runOnMainThread {
+                    deliver(call, responseHandler) {
                         responseHandler.onSuccess(response.code(), null, bytes)
-                        responseHandler.onFinish()
                     }
                 } else {
-                    runOnMainThread {
+                    deliver(call, responseHandler) {
                         responseHandler.onFailure(
                             response.code(),
                             null,
                             bytes,
                             IOException("Response error")
                         )
-                        responseHandler.onFinish()
                     }
                 }
             }
         })
+        return enqueuedCall
+    }
+
+    private fun deliver(
+        call: Call,
+        responseHandler: AsyncHttpResponseHandler,
+        report: () -> Unit
+    ) {
+        runOnMainThread {
+            // Checked on the main thread, so a call cancelled while this block was waiting to run
+            // does not report its result.
+            if (call.isCanceled) {
+                responseHandler.onCancel()
+            } else {
+                report()
+            }
+            responseHandler.onFinish()
+        }
     }
 
     @Throws(IOException::class)
